Moving the selected schedule date with add can leave it on a Sunday, even though the selector otherwise never selects one. A Sunday date then produces a period string for a day with no schedule. Moving backwards from a Monday should land on Saturday, and moving forwards onto a Sunday should land on Monday.

The selector's job is to hold a schedule day that is never a Sunday. The constructor and setDate both pass the calendar through skipSunday, which moves a Sunday one day forward to Monday. add is the exception. It calls add on the stored calendar in place and stops there, and its own comment admits that the result can land on a Sunday. The period string that getFormattedDate builds is what the storage layer fetches with, so a Sunday leaks straight into the request.

I cannot simply call the existing skipSunday from add. It always moves forward, so stepping one day back from Monday would land on Sunday and then be pushed to the same Monday, and the user could never step back past a weekend. The skip has to follow the direction of the move. I keep the one-argument skipSunday, so the constructor and setDate behave exactly as today, and have it delegate to a two-argument form that takes a direction. A negative direction moves a Sunday back one day to Saturday, and anything else moves it forward to Monday. add passes its own amount as the direction and stores the result, the same way setDate does, and I rewrite its comment, which would otherwise be false.

Here is an example. The selection is Monday 2024-09-09 and add(Calendar.DATE, -1) is called. Today the selection becomes Sunday 2024-09-08 and getFormattedDate returns "2024-09-08". With the direction-aware skip it becomes Saturday 2024-09-07 and returns "2024-09-07". From that Saturday, add(Calendar.DATE, 1) reaches Sunday and is pushed to Monday 2024-09-09, so stepping forward and back stays consistent.

An amount of zero counts as forward. It cannot turn a non-Sunday into a Sunday, so the choice rarely matters. Larger fields such as MONTH or YEAR follow the same rule, based on the sign of the amount. Tests should pin down stepping back from a Monday (Saturday), stepping forward from a Saturday (Monday), a one-month jump that lands on a Sunday in each direction, and unchanged results for add calls that do not land on Sunday.

@@ -17,9 +17,15 @@
 
     // A Sunday moves on to the following Monday
     private final Calendar skipSunday(final Calendar calendar) {
+        return skipSunday(calendar, 1);
+    }
+
+    // A Sunday moves one day in the given direction: back to Saturday when direction is
+    // negative, otherwise on to the following Monday
+    private final Calendar skipSunday(final Calendar calendar, final int direction) {
         // The calendar passed in is modified in place.
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, direction < 0 ? -1 : 1);
         }
         return calendar;
     }
@@ -49,9 +55,11 @@
 
     @Override
     public synchronized void add(final int field, final int amount) {
-        // Adds to the stored calendar in place with no Sunday skip, so the result can land on a
-        // Sunday.
-        this.getCalendar().add(field, amount);
+        // Adds to the stored calendar in place. A Sunday result is skipped in the direction of
+        // the move, so stepping back from a Monday lands on the Saturday before.
+        final Calendar selected = this.getCalendar();
+        selected.add(field, amount);
+        this.selectedDate = this.skipSunday(selected, amount);
     }
 
     @Override
